In exercise blocks that are not "Example" blocks, every answer starts hidden. The only way to see the answers is to tap each reveal image one at a time. Once an answer is shown, it cannot be hidden again without leaving the screen. A learner who wants to check the whole block at once has to tap through every question. A learner who wants to try the block again from scratch cannot get the hidden state back.

Wanted: one control under the introduction that reveals every hidden answer at once and hides them all again afterwards. It should appear only when the block actually has hidden answers.

Today onCreateView builds one entry per row from index 2 on. For a normal question row, the answer text lives in the `firstValue` field. Outside "Example" blocks it is set INVISIBLE, and the `myImage` reveal image is added under it. Tapping that image looks the answer up through its numeric tag and makes it VISIBLE, padded 10 on top and blue. The image itself then becomes INVISIBLE. That is the only path to the answer. Nothing in the fragment ever hides an answer again, and nothing reveals more than one per tap.

The fragment cannot act on all answers at once because it never keeps the answers. `firstValue` and `myImage` are fields that each loop pass overwrites. Once the loop ends, only the last row's views are still reachable. I need a record of the answers that start hidden, each paired with its reveal image. I will keep two instance lists with a shared index, `hiddenAnswers` and `revealImages`. They match the file's habit of parallel lists indexed together.

I make them fields rather than locals for two reasons. The per-row click listener needs them, and so do small private helpers. A fragment can run onCreateView more than once, so both lists are cleared at the top of the method, next to where the string lists are created. Otherwise a recreated view would still hold references to the previous view's TextViews.

The rows to register are exactly the ones whose answer was hidden: normal question rows whose BlockCode is not "Example". I register them after `layout5.addView(linearLayout2)`. Heading rows and "pic" rows are never registered, and Example rows stay visible with no reveal image.

That add is the last statement in the inner try. So an answer only joins the lists once its whole answer block is really in the layout. If a numbered container is missing, the existing catch prints the exception and the row is skipped. It also never reaches the toggle. If I registered earlier, next to the `addView(myImage)` call, a missing `MylinearLayout_n` would leave an orphaned answer in the list. The button would then promise answers that are not on screen.

For the control itself I use the existing `valueB` Button field. Nothing in these lines assigns it yet, and its type is exactly what is needed. It is created right after the introduction views: the main title, section title, description and the optional picture. It is added to `linearLayout1` there with visibility GONE.

I create it before the loop instead of adding it after, for a reason. `MainlinearLayout1` may well also hold the numbered containers in the XML. Adding the button at the end of that layout could push it below every question. Placing it right after the intro views fixes its position no matter how the layout file is arranged. After the loop, just before `return rootView`, the button becomes VISIBLE only if `hiddenAnswers` is not empty. A block made only of Example rows, headings or pictures shows no button at all.

I chose a toggle that decides from the current state over a stored boolean. The individual reveal images can change the state behind the button's back. A `hasHiddenAnswer` helper reports whether any registered answer is not VISIBLE. If one is, a tap reveals all of them. If none is, a tap hides all of them. An `updateAnswersToggle` helper sets the label to "Show all answers" or "Hide all answers" to match what the next tap will do. The per-row click listener calls it after `v.setVisibility(View.INVISIBLE)`. So when a learner reveals the last answer by hand, the button switches to "Hide all answers".

That helper returns early when `valueB` is null. This is only a precaution, because onCreateView assigns the button before any listener can fire.

Revealing goes through a `revealAnswer` helper. It repeats the per-row click exactly: VISIBLE, padding (0, 10, 0, 0), Color.BLUE, and the reveal image INVISIBLE. A revealed answer then looks the same whichever control revealed it. Hiding goes through `hideAnswer`. It sets the answer back to INVISIBLE rather than GONE, like the initial state, so the layout keeps its space and nothing shifts. It also makes the reveal image VISIBLE again so the learner can retry question by question.

The blue colour and top padding stay on a hidden answer. That does not matter, because they are not visible, and a later reveal applies the same values again.

I leave the per-row listener's own lookup alone and only add the label update. It finds the answer with `getActivity().findViewById` on the number parsed from the tag. The toggle works on stored references, so it does not depend on that lookup. If an id like 101 were ever shared with another view in the activity, the single reveal would probably hit the wrong view. The toggle would still act on the right answers. Reworking that lookup is outside this task.

The label is a plain English literal. No string resources are referenced from these lines, and the file already hard-codes values such as the font asset name. I do not apply the Zawgyi typeface to the button, because its text is not Myanmar. The text size follows `myTextSize`, so it scales with the "TextSize" preference like the body text.

Here is a concrete case: a non-Example block whose rows at index 2, 3 and 4 are all normal questions. Today the three answers, ids 101, 102 and 103, start INVISIBLE and need three separate taps to show. After a tap there is no way back. With the change, the three answers are registered and the button appears under the intro reading "Show all answers". One tap makes all three VISIBLE and blue, hides the three reveal images, and relabels the button "Hide all answers". A second tap restores the starting state. Revealing only row 3 by hand leaves the label at "Show all answers", because rows 2 and 4 are still hidden.

In a second case the block is "Example", or its rows from index 2 on are only headings and a "pic" row. Nothing is registered, the button stays GONE, and the screen looks as it does today.

The class header comment says answers appear when their image is tapped, so it gets a sentence about the new button. The `valueB` field and the two new lists get comments describing their roles. Nothing callers rely on changes. The fragment arguments, the query, the row-to-container mapping and the Example handling all stay as they are.

A test should pin down several things. The button is GONE when no answer is hidden and VISIBLE otherwise. One tap shows every registered answer and hides every reveal image, and a second tap restores both. The label follows single reveals: it switches only once the last hidden answer has been tapped open. A test should also check that a row skipped because its container is missing adds no entry to the lists.

@@ -5,6 +5,7 @@
  * an optional picture. Each row from index 2 on fills numbered placeholder layouts in the inflated
  * layout. A language preference picks the description column and whether the bundled font is
  * applied. Answers outside "Example" blocks start hidden and appear when their image is tapped.
+ * A button under the introduction shows or hides all of those answers at once.
  */
 package com.welvodor.vehiclediscipline;
 
@@ -61,7 +62,17 @@
 	 */
 	static SharedPreferences prefs2;
 	private ImageView LanguageImage, myImage;
+	/**
+	 * Button under the introduction that reveals every hidden answer at once, or hides them all
+	 * again once none is left hidden. It stays GONE when the block has no hidden answer.
+	 */
 	private Button valueB;
+	/**
+	 * Answers that start hidden, in row order, and the reveal image that belongs to each one at
+	 * the same index. Both are refilled on every onCreateView.
+	 */
+	private final ArrayList<TextView> hiddenAnswers = new ArrayList<TextView>();
+	private final ArrayList<ImageView> revealImages = new ArrayList<ImageView>();
 	static int unit_section_resID;
 
 	/**
@@ -82,6 +93,10 @@
 		ArrayList<String> QuestionAns = new ArrayList<String>();
 		ArrayList<String> SelectImage = new ArrayList<String>();
 		ArrayList<String> QuestionList = new ArrayList<String>();
+		
+		// A recreated view must not keep answers registered by an earlier one.
+		hiddenAnswers.clear();
+		revealImages.clear();
 		
 		
 		// Initialize object of utility class.
@@ -284,6 +299,34 @@
 				{
 					linearLayout1.addView(imageViewSpaceShips);
 				}
+				
+				//************* Show / hide all answers *********************
+				// Added right after the introduction and kept GONE until the loop below has
+				// registered at least one hidden answer.
+				valueB = new Button(getActivity());
+				LinearLayout.LayoutParams toggle_params = new LinearLayout.LayoutParams(
+						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				toggle_params.topMargin = 10;
+				toggle_params.gravity = Gravity.CENTER_HORIZONTAL;
+				valueB.setLayoutParams(toggle_params);
+				valueB.setTextSize(myTextSize);
+				valueB.setVisibility(View.GONE);
+				valueB.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (hasHiddenAnswer()) {
+							for (int k = 0; k < hiddenAnswers.size(); k++) {
+								revealAnswer(hiddenAnswers.get(k), revealImages.get(k));
+							}
+						} else {
+							for (int k = 0; k < hiddenAnswers.size(); k++) {
+								hideAnswer(hiddenAnswers.get(k), revealImages.get(k));
+							}
+						}
+						updateAnswersToggle();
+					}
+				});
+				linearLayout1.addView(valueB);
 		
 		//**************************** Main Big Linear Layout Event ******************************
 				LinearLayout main_linear_layout = new LinearLayout(
@@ -437,6 +480,9 @@
 											temp.setTextColor(Color.BLUE);      
 											 
 											v.setVisibility(View.INVISIBLE);
+											// Keeps the show / hide all label in step with
+											// single reveals.
+											updateAnswersToggle();
 								            }
 								        });
 					
@@ -625,6 +671,13 @@
 											
 										linearLayout2.addView(lllayout_Ans);
 										layout5.addView(linearLayout2);
+										// Only answers that actually reached the layout take
+										// part in show / hide all.
+										if (!TextUtils.equals(BlockCode.get(i),"Example"))
+										{
+											hiddenAnswers.add(firstValue);
+											revealImages.add(myImage);
+										}
 										 }catch ( Exception e)
 										              {
 										             	 e.printStackTrace();
@@ -644,8 +697,58 @@
 							}	
 				
 
+				// The toggle only appears when some answer can be shown or hidden.
+				if (!hiddenAnswers.isEmpty()) {
+					valueB.setVisibility(View.VISIBLE);
+					updateAnswersToggle();
+				}
+
 				return rootView;
 		  }
+
+	/**
+	 * Shows one answer the same way a tap on its reveal image does: visible, padded 10 on top,
+	 * blue, with the reveal image made INVISIBLE.
+	 */
+	private void revealAnswer(TextView answer, View revealImage) {
+		answer.setVisibility(View.VISIBLE);
+		answer.setPadding(0, 10, 0, 0);
+		answer.setTextColor(Color.BLUE);
+		revealImage.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Hides one answer again with INVISIBLE, so the layout keeps its space, and brings its reveal
+	 * image back so it can be tapped once more.
+	 */
+	private void hideAnswer(TextView answer, View revealImage) {
+		answer.setVisibility(View.INVISIBLE);
+		revealImage.setVisibility(View.VISIBLE);
+	}
+
+	/** True while at least one registered answer is not visible. */
+	private boolean hasHiddenAnswer() {
+		for (TextView answer : hiddenAnswers) {
+			if (answer.getVisibility() != View.VISIBLE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Labels the toggle after what a tap would do next. Does nothing before the button exists.
+	 */
+	private void updateAnswersToggle() {
+		if (valueB == null) {
+			return;
+		}
+		if (hasHiddenAnswer()) {
+			valueB.setText("Show all answers");
+		} else {
+			valueB.setText("Hide all answers");
+		}
+	}
 
 	/**
 	 * Renders the static stringValue as HTML into text and colours characters 0 to 16 with
